Giving a large amount with /give is noisy and gives misleading feedback. The pickup sound plays once for every stack handed out, so a single command for a few hundred items plays a burst of overlapping sounds at the player. The sound also plays when the player's inventory is full and everything lands on the ground, which suggests a pickup that never happened. Each target should hear the pickup sound at most once per command, and only when at least one item actually went into their inventory. Where items go, the drops and the chat messages should stay as they are now.

Right now giveItemsToPlayers walks over each target. For every target it runs an inner loop that splits the requested count into stacks no larger than the item's max stack size. Each pass builds a new NMS stack with itemArg.a(stackSize, false) and turns it into a Bukkit copy. It plays ENTITY_ITEM_PICKUP at the player's position, then hands that one stack to player.getInventory().addItem and drops whatever comes back. The sound call sits inside the per-stack loop, and it runs before addItem has said anything about whether the stack fit.

That placement causes both problems. Take a count of 130 of an item with a max stack size of 64 and an empty inventory. The loop runs three times, with stacks of 64, 64 and 2, so the player hears three pickup sounds at the same moment, each with its own random pitch. An item that stacks to 16 with a count of 64 plays four. Now take a count of 10 for a player whose inventory is completely full. The sound still plays once, and then all ten items are dropped at the player's feet. The sound reports a pickup that did not happen.

What I want per target is simple. Offer all the stacks, find out how much did not fit, drop that, and play the sound once if anything went in. Bukkit's addItem already accepts several stacks in one call. It returns a map of leftovers keyed by the index of the argument they came from, and an empty map when everything fit. So I can build the full array of Bukkit stacks for a player, call addItem once and add up getAmount over the leftovers. If that total is below count, something entered the inventory and the sound plays.

I considered keeping the per-stack loop and only moving the sound behind a flag set after the first stack that fits. That works, but it keeps the stack splitting tangled with inventory handling and feedback in one loop body. The split does not depend on the target at all. The same item and count give the same stacks for every player. So I'm pulling the split into its own private helper that returns the list of NMS stacks. It is worked out once before the target loop, and the max stack size is read once instead of on every pass. The 64, 64, 2 example and the note that a count is never below 1, so there is always at least one stack, move into that helper's comment, where they still hold.

The sound call moves into a small helper of its own as well, so the target loop reads as inventory, then drops, then feedback. The volume and pitch expression stays exactly as it is: volume 0.2, and a pitch of ((nextFloat - nextFloat) * 0.7 + 1) * 2. Each nextFloat is in [0, 1), so that lands between 0.6 and 3.4. The old comment called this "once per stack". That is no longer true, so the new comment says nothing about frequency. The method's doc comment says instead that the sound plays once per player when anything fits.

The NMS stacks are shared across targets, but each target still gets its own Bukkit copies through CraftItemStack.asBukkitCopy. addItem may change the amounts of the stacks it is handed, so sharing Bukkit stacks between players would be wrong. Copying per target keeps the guarantee the old comment gave, that each addItem call works on its own stacks. The comment now says this about the array instead of a single stack.

Where items end up should not change. Bukkit's multi-stack addItem handles its arguments in order, the same as calling it once per stack in that order, so the inventory fills the same way. Leftovers are still dropped with player.getWorld().dropItem at player.getLocation(), one dropped entity per leftover entry. In the old code a stack that fit only partly produced one leftover, and that is still true. The only difference is that the drops happen after all stacks have been offered rather than between them. Nothing else can touch the inventory in between, so the result should be the same.

The part after the loop stays as it is. The single or multiple success message still uses count and itemArg.a(count, false), and the method still returns targets.size(). The command tree in registerGiveCommand is untouched, so the registration call from the plugin's main class keeps working unchanged.

Edge cases. With a count of 1 there is one stack, and the sound plays if that single item fits. With a partly full inventory where only some of 130 items fit, the leftover total is between 1 and 129, which is below 130, so the sound plays once and the rest is dropped. When nothing fits the leftovers add up to exactly count, the condition dropped < count is false, and the player only sees the drops. With no targets the helper still builds the stacks, but the loop does nothing, which matches the old behaviour apart from that unused work. There is one trade-off. All stacks for a command now exist at once as a list and as one array per target, instead of one at a time. For very large counts of unstackable items that holds more objects at the same moment, although the old loop already did the same number of iterations.

A test should pin down a few things. An empty inventory given 130 of a 64-stack item ends up with 64, 64 and 2 and hears exactly one sound. A full inventory given 10 gets ten items dropped and no sound. A partly full inventory gets both the drops and a single sound. With two targets, each gets the full amount and their own single sound, and the success message and return value match what they are today.

New imports are needed for ArrayList, List and Map from java.util, next to the existing Collection and Iterator imports. Everything else used is already in the file: the NMS ItemStack, the argument predicate, CraftItemStack, the Bukkit Player and the sound constants.

@@ -4,8 +4,11 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_16_R3.ArgumentEntity;
 import net.minecraft.server.v1_16_R3.ArgumentItemStack;
@@ -52,47 +55,48 @@
     }
 
     /**
-     * Gives items to each target player's inventory, dropping what does not fit
+     * Gives items to each target player's inventory, dropping what does not fit and playing the
+     * pickup sound once per player when anything fits
      * @return the number of targets
      */
     private static int giveItemsToPlayers(CommandListenerWrapper sender, ArgumentPredicateItemStack itemArg, Collection<EntityPlayer> targets, int count) throws CommandSyntaxException
     {
+        // The stacks are the same for every target, so the split is worked out once
+        List<ItemStack> nmsStacks = splitIntoStacks(itemArg, count);
+
         EntityPlayer entityPlayer;
         // Loop through each player
         Iterator<EntityPlayer> iterator = targets.iterator();
         while (iterator.hasNext())
         {
             entityPlayer = iterator.next();
+            Player player = entityPlayer.getBukkitEntity();
 
-            // Split the requested count into stacks of at most the max stack size
-            for(int remaining = count; remaining > 0; )
+            // A new Bukkit copy is made for every target, so each addItem call works on its own
+            // stacks.
+            org.bukkit.inventory.ItemStack[] bukkitItemStacks = new org.bukkit.inventory.ItemStack[nmsStacks.size()];
+            for (int i = 0; i < bukkitItemStacks.length; i++)
             {
-                // Split the request into stacks no larger than the item's max stack size, so a
-                // count of 130 with a max of 64 gives stacks of 64, 64 and 2. Since count is never
-                // below 1, each target gets at least one stack.
-                int stackSize = Math.min(itemArg.a().getMaxStackSize(), remaining);
-                remaining -= stackSize;
+                bukkitItemStacks[i] = CraftItemStack.asBukkitCopy(nmsStacks.get(i));
+            }
 
-                // Create NMS item and convert
-                ItemStack nmsItemStack = itemArg.a(stackSize, false);
-                // A new Bukkit copy is made on every pass, so each addItem call works on its own
-                // stack.
-                org.bukkit.inventory.ItemStack bukkitItemStack = CraftItemStack.asBukkitCopy(nmsItemStack);
-                Player player = entityPlayer.getBukkitEntity();
+            // All stacks are offered in one call. addItem returns only the leftovers that did not
+            // fit, keyed by the index of the stack they came from. When everything fits the map
+            // is empty and nothing is dropped.
+            Map<Integer, org.bukkit.inventory.ItemStack> leftovers = player.getInventory().addItem(bukkitItemStacks);
 
-                // Plays once per stack at volume 0.2. Each nextFloat is in [0, 1), so the pitch
-                // falls between 0.6 and 3.4.
-                entityPlayer.world.playSound((EntityHuman)null, entityPlayer.locX(), entityPlayer.locY(), entityPlayer.locZ(), SoundEffects.ENTITY_ITEM_PICKUP, SoundCategory.PLAYERS, 0.2F, ((entityPlayer.getRandom().nextFloat() - entityPlayer.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+            int dropped = 0;
+            for (org.bukkit.inventory.ItemStack itemStack : leftovers.values())
+            {
+                dropped += itemStack.getAmount();
+                // Drop whatever did not fit into the inventory at the player's location
+                player.getWorld().dropItem(player.getLocation(), itemStack);
+            }
 
-                // Drop whatever did not fit into the inventory at the player's location
-                player
-                .getInventory()
-                .addItem(bukkitItemStack)
-                .values().forEach((itemStack) -> {
-                    // addItem returns only the leftovers that did not fit. When everything fits
-                    // the map is empty and nothing is dropped.
-                    player.getWorld().dropItem(player.getLocation(), itemStack);
-                });
+            // Play the pickup sound once, and only if at least one item went into the inventory
+            if (dropped < count)
+            {
+                playPickupSound(entityPlayer);
             }
         }
 
@@ -109,4 +113,33 @@
         // Returns the number of players, not the number of items given.
         return targets.size();
     }
+
+    /**
+     * Splits the requested count into NMS stacks no larger than the item's max stack size
+     * @return the stacks, in order, whose amounts add up to count
+     */
+    private static List<ItemStack> splitIntoStacks(ArgumentPredicateItemStack itemArg, int count) throws CommandSyntaxException
+    {
+        // A count of 130 with a max of 64 gives stacks of 64, 64 and 2. Since count is never
+        // below 1, there is always at least one stack.
+        int maxStackSize = itemArg.a().getMaxStackSize();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int remaining = count; remaining > 0; )
+        {
+            int stackSize = Math.min(maxStackSize, remaining);
+            remaining -= stackSize;
+            stacks.add(itemArg.a(stackSize, false));
+        }
+        return stacks;
+    }
+
+    /**
+     * Plays the item pickup sound at the player's location
+     * @param entityPlayer the player who received items
+     */
+    private static void playPickupSound(EntityPlayer entityPlayer)
+    {
+        // Volume 0.2. Each nextFloat is in [0, 1), so the pitch falls between 0.6 and 3.4.
+        entityPlayer.world.playSound((EntityHuman)null, entityPlayer.locX(), entityPlayer.locY(), entityPlayer.locZ(), SoundEffects.ENTITY_ITEM_PICKUP, SoundCategory.PLAYERS, 0.2F, ((entityPlayer.getRandom().nextFloat() - entityPlayer.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+    }
 }
